Selecting a reservation in the list does not move the highlight by itself. After reservationOrder is set, the previously selected row stays marked and the new one stays plain until the rows happen to be bound again, so every screen has to remember to force a rebind. We want the highlight to match the selection as soon as reservationOrder is set, including when it is cleared to null, and also for rows that are already bound but scrolled out of view. Only the highlight should change then; row texts and colors still change only on binding.

Today reservationOrder is a plain property with no setter logic. Its value is read in one place within these lines, in convert, where the row's clContent view is marked selected if reservationOrder == item. The selected state of a row is therefore a snapshot taken at bind time. The property's own comment admits this: setting it redraws nothing, and the highlight only changes when rows are bound again.

Take two reservations, A and B, both on screen and bound while reservationOrder is A. Row A was given true and row B was given false. Now a screen assigns B. Under the present lines the field holds B, but no view is touched, so A still looks selected and B does not. If a later scroll happens to rebind only B, both rows are highlighted at once. For a single-selection list that is plainly wrong, and staff could act on the wrong reservation.

The cause is that the adapter has no way back from a new selection to the rows that already exist. The assignment needs to know which holders have been bound and which item each one shows. With that knowledge, the comparison convert already makes can be repeated for each row. So I keep a map from holder to item, fill it in convert, and give reservationOrder a setter that stores the value and then walks the map. In the example, assigning B now calls setSelected with false for row A and true for row B straight away. Assigning null gives false for both, because neither item equals null.

The obvious alternative is to have the setter ask the list to bind everything again. That would run the whole of convert for each row, masking and formatting included, just to flip one flag. RecyclerView also rejects such change notifications while it is computing a layout, which would turn a harmless assignment into a possible crash. Notifying only the two affected rows needs their current positions, and the position passed to convert goes stale once items are inserted or removed above the row. Updating the view state directly avoids both problems and uses only the setSelected call that convert already makes.

The map should not keep holders alive. ReservationListFragment and WaitAcceptOrderFragment each create this adapter in a property, so the adapter can outlive a particular view hierarchy when the fragment's view is destroyed and created again. A normal map would then hold on to every old row. I use a WeakHashMap keyed by holder, so a holder the list has dropped can be collected, and its entry disappears with it. The values are reservation items, which should have no reference back to a holder. The weak map relies on holders comparing by identity, which is what RecyclerView's ViewHolder does; whether BaseViewHolder2 overrides that still has to be checked, though it probably does not.

Recycling needs no special handling. When a holder is reused for another reservation, convert overwrites its entry, so the map always holds the item last bound to it. A holder waiting in the recycler pool may receive a needless setSelected call, but its next bind corrects everything. Updating holders that are off screen is actually necessary: RecyclerView keeps a few recently scrolled rows and can show them again without binding, so a walk over visible rows only would let an old highlight slide back into view.

A null item still returns early from convert and leaves the row as it was. I leave its map entry alone as well. The row goes on showing the earlier reservation, so its highlight should go on following that reservation. Removing the entry would freeze whatever selected state the row had at that moment.

I put the comparison in one small function used both by convert and by the setter, so the two paths cannot drift apart. It still relies on how ReservationOrderBO defines equals, and if two rows hold equal items, both are highlighted, as they are today. The setter does not skip the redraw when the new value equals the old one: an item's fields may have changed in the meantime and affected equality, and the walk over a handful of rows costs very little.

For callers, the type of reservationOrder and the no-argument constructor stay the same, so both fragments compile unchanged. If they already trigger a rebind after choosing a reservation, that still works and merely sets the same state a second time. What they will notice is that the assignment now touches views, so it belongs on the main thread. Selection presumably follows a tap or a list update there already, but this is worth checking, and the property's comment should say so.

A test should bind two holders to different reservations, set reservationOrder to the first and then to the second, and check the selected state of clContent after each assignment without binding again. It should also clear the selection to null, and reuse a holder for another reservation to confirm that the highlight follows the new item. A last case calls convert with a null item and checks that the row still follows the reservation it shows. It should also confirm that an assignment leaves the row's texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one reservation row in a list: the time, masked customer name and mobile, a status with
  * its color, a source label, the party size, whether food has been ordered, and the table info.
- * The row whose item equals reservationOrder is drawn as selected.
+ * The row whose item equals reservationOrder is drawn as selected. The adapter remembers which
+ * item each row shows, so a new selection moves the highlight at once, without a new bind.
  */
 package app.reservation.ui2
 
@@ -13,24 +14,40 @@
 import com.brisatix.cashier.reservation.model.bo.ReservationOrderBO
 import masking.maskMobile
 import masking.maskName
+import java.util.WeakHashMap
 
 class ReservationOrderHolderBinder : BaseRecyclerAdapter<ReservationOrderBO, BaseViewHolder2>(null) {
 
     /**
-     * The selected reservation. Setting it redraws nothing by itself; the highlight only changes
-     * when rows are bound again.
+     * The item last bound to each row, by the holder of that row. The keys are weak, so holders
+     * the list has dropped are not kept alive when the adapter outlives the list view.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder2, ReservationOrderBO>()
+
+    /**
+     * The selected reservation, or null when nothing is selected. Setting it moves the highlight
+     * at once on all rows bound so far. Texts and colors still change only when rows are bound
+     * again.
+     *
+     * Set it on the main thread, because it touches the row views.
      */
     var reservationOrder: ReservationOrderBO? = null
+        set(value) {
+            field = value
+            redrawSelection()
+        }
 
     override fun getLayoutId(viewType: Int) = R.layout.listitem_reservation_order
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: ReservationOrderBO?) {
-        // A null item binds nothing, so the row keeps whatever it showed before.
+        // A null item binds nothing, so the row keeps whatever it showed before. Its entry in
+        // boundItems stays too, so the highlight goes on following the reservation it shows.
         item ?: return
 
-        // Selection uses equality with reservationOrder, so which row is highlighted depends on
-        // how ReservationOrderBO defines equals.
-        holder.setSelected(R.id.clContent, reservationOrder == item)
+        // A reused holder replaces its old entry here, so a later selection is compared with the
+        // reservation the row shows now.
+        boundItems[holder] = item
+        drawSelection(holder, item)
 
         holder.setText(R.id.tvTime, ReservationFormatter.formatReservationTime(item.reservationTime))
 
@@ -94,4 +111,25 @@
         )
     }
 
+    /**
+     * Draws the highlight again on every row bound so far. This includes rows that are scrolled
+     * out of view, because the list may show them again without binding them.
+     */
+    private fun redrawSelection() {
+        for ((holder, item) in boundItems) {
+            drawSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws one row as selected or not. Binding and a new selection both use this, so they always
+     * agree on which row is highlighted.
+     *
+     * Selection uses equality with reservationOrder, so which row is highlighted depends on how
+     * ReservationOrderBO defines equals.
+     */
+    private fun drawSelection(holder: BaseViewHolder2, item: ReservationOrderBO) {
+        holder.setSelected(R.id.clContent, reservationOrder == item)
+    }
+
 }
